The user group association page can only hand back the complete list of associated users. Once an administrator has worked on it, there is no way to learn which users were newly associated, which were taken out, or whether anything changed at all. Code that wants to act on the difference, or skip a pointless save, has to remember the starting selection itself.

The page should be able to answer all three questions. A page nobody has touched must report no difference, and a user it has no row for must not count as removed. The complete list stays as it is.

The page takes the individually selected users as a constructor parameter, turns its input into prefix rows and passes those to m_model.setPrefixes. From then on the only question it answers about the association is getAssignedUsers, which collects the selected objects from the model and copies them into an IUser array. That array is the state at the time of the call. It says nothing about where the administrator started.

The cause is simply that the starting point is not kept. The one field declared at the top of the class is m_helpId, and the model holds current state, which probably changes in place as the panel is used. So two different histories can end in the same answer: a group that has always had u1 and u3, and a group where u3 has just replaced u2. The code that saves a group passes the whole result of getAssignedUsers to updateUserGroup, which is fine for a full replacement but gives it no basis for deciding whether an update is needed.

I want the page to own the comparison, since it sees both ends of it. It will remember the users associated when it is built and offer three answers on top: the users associated now but not then, the users associated then but not now, and whether either group is non-empty. The first two are the same set difference with the arguments swapped, so one private helper does the work and the public methods only choose the direction.

The main choice is what to remember. Keeping the individuallySelected array as passed in looks obvious, but it is the wrong baseline. If that array holds a user absent from all, the page has no row for it, getAssignedUsers can never return it, and an untouched page would claim that user had been removed. Instead I take the result of getAssignedUsers immediately after setPrefixes. Both sides of the comparison then go through the same selection rule, so an untouched model compares equal to itself whatever that rule does with special rows.

Taking it in the constructor rather than in initializePage matters too. The panel does not exist until initializePage runs, so the baseline is fixed before anyone can edit through it, and the new questions can be asked even of a page that is never shown. getAssignedUsers fills a newly allocated array each time, so the remembered one is not shared with any caller.

Take all as u1, u2, u3 with u1 and u2 individually selected. The administrator clears u2 and marks u3. Today getAssignedUsers gives u1 and u3, and that is all a caller can get. With the change it still gives u1 and u3, while the added users are u3, the removed users are u2, and the page says it has changed. If the administrator marks u3 and then clears it again, leaving u2 alone, both differences are arrays of length zero and the page reports no change, because only the end state counts.

Membership is tested through a HashSet, so it depends on how IUser defines equality. The constructor already looks users up that way in hashInheritatedUsers, so this adds no new kind of assumption. Added users come back in the order getAssignedUsers delivers them and removed users in the order they had at the start. An empty difference is an empty array, never null, so callers can loop over it directly.

Existing callers see no difference, since getAssignedUsers and the constructor signature keep their form. A test should pin down the untouched page, the swap of u2 for u3, the mark-and-clear case, and a selected user missing from all, which must not appear among the removed ones. The class comment should also mention the remembered selection, because the constructor now does more than fill the model.

@@ -2,7 +2,8 @@
  * Builds the user group page that associates users. The constructor fills the inherited model with
  * one row per user but builds no panel. The panel, with its two column labels, is created only in
  * initializePage, so m_Panel stays unset until that call. getAssignedUsers returns the users whose
- * rows are marked individual.
+ * rows are marked individual. The constructor also remembers that selection as it stands at the
+ * start, so that the page can tell which users were added or removed since then.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.usermanagement.gui;
 
@@ -20,6 +21,8 @@
 public class AGroupUsersAssociationPage extends AManagementBasePage {
 
   private String m_helpId;
+  // The users that getAssignedUsers returned when the page was built, before any edit.
+  private IUser[] m_initialUsers;
 
   public AGroupUsersAssociationPage(AUserManagement userManagement, IDatabaseContext db, IUser[] all,
       IUser[] individuallySelected, IUser[] inheritatedUsers, final String hlpId) {
@@ -35,6 +38,9 @@
           all[i], hashInheritatedUsers.contains(all[i])));
     }
     m_model.setPrefixes(prefixInfos);
+    // Read back from the model, not taken from individuallySelected: a selected user that is
+    // missing in all has no row here and must not be reported as removed.
+    m_initialUsers = getAssignedUsers();
   }
 
   public void initializePage() {
@@ -56,6 +62,41 @@
   }
 
   /**
+   * Returns the users that are associated now but were not when the page was built.
+   */
+  public IUser[] getAddedUsers() {
+    return subtractUsers(getAssignedUsers(), m_initialUsers);
+  }
+
+  /**
+   * Returns the users that were associated when the page was built but are not any more.
+   */
+  public IUser[] getRemovedUsers() {
+    return subtractUsers(m_initialUsers, getAssignedUsers());
+  }
+
+  /**
+   * Tells whether the associated users differ from those at the time the page was built.
+   */
+  public boolean hasAssociationChanged() {
+    return getAddedUsers().length > 0 || getRemovedUsers().length > 0;
+  }
+
+  // Keeps the order of users and never returns null.
+  private IUser[] subtractUsers(IUser[] users, IUser[] excludedUsers) {
+    HashSet hashExcludedUsers = new HashSet(Arrays.asList(excludedUsers));
+    ArrayList remaining = new ArrayList();
+    for(int i = 0; i < users.length; ++i) {
+      if(!hashExcludedUsers.contains(users[i])) {
+        remaining.add(users[i]);
+      }
+    }
+    IUser[] result = new IUser[remaining.size()];
+    remaining.toArray(result);
+    return result;
+  }
+
+  /**
    * Returns null in every case.
    */
   public String getUserGroupName() {
